Two rings count as being on the same line at any distance when they share a column or a row, but on the third line of the grid, where x + y is equal, only directly adjacent cells count. So (2,5) is near (3,4) and not near (4,3), although all three lie on one diagonal. The check should treat the three lines alike, so that a ring two or more cells away along the diagonal is recognised just as it is along a row or column. The angle between rings must stay exactly as it is, including -1 for non-adjacent cells.

The grid uses integer cells, and the comment at the top of the source says six directions 60 degrees apart leave each cell. Six directions in opposite pairs make three lines: equal x, equal y, and a third on which one coordinate rises while the other falls, so that x + y stays constant. The same comment promises a test of whether two rings share a line, and that test, isNearWith, is what falls short of its promise.

Today isNearWith accepts an equal x or an equal y with no limit on distance. For the diagonal it accepts only two exact offsets, one cell up and across or one cell down and across. The final condition excludes a ring in the same position. So two of the three lines run the whole width of the board and the third is cut off after one step in each direction.

Take a ring at (2,5) and another at (4,3). Both sums are 7, so they lie on the same diagonal. The present expression compares 2 with 4, then 5 with 3, then asks whether 2 equals 4 + 1 or 4 - 1, and everything fails, so the answer is false. Move the second ring to (3,4) and the last alternative holds: 2 equals 3 - 1 and 5 equals 4 + 1, so the answer is true. A ring at (2,0), five cells away in the same column, is accepted at once.

The name leaves room for the opposite reading: near could mean adjacent, in which case the rows and columns would be too generous. I don't believe that is the intent. The row and column comparisons carry no distance at all, which is hard to write by accident twice, and the opening comment speaks of sharing a line. Narrowing them would also take away matches that exist now, whereas extending the diagonal keeps every pair that is accepted today and adds only the missing ones.

The smallest repair would replace the two diagonal alternatives with a comparison of the sums. It would give the right answers, but the geometry would still be written twice, once as a chain of offsets in angleTo and once as loose conditions in isNearWith. That split probably explains how the diagonal came to be treated differently: nothing ties the two descriptions together, and a reader has to work out alone that the 60 and 240 branches form one line.

I prefer to state the six directions once, as a private enum called Direction, where each entry carries its angle and the step to the next cell. The numbers come straight from the existing chain: 0 goes with (0,-1), 60 with (1,-1), 120 with (1,0), 180 with (0,1), 240 with (-1,1) and 300 with (-1,0). Both functions then ask questions of the same six entries, and no line can be given a shorter reach than another.

There are two questions. isStep asks whether an offset is exactly one step in a direction, which is what angleTo needs. leadsTo asks whether the offset is that step repeated one or more times, which is what sharing a line means. For the second I take the larger of the absolute offsets as the number of steps, since every direction has at least one component of size one, and then check that the step multiplied by that number gives both offsets.

With (2,5) and (4,3) the offset is (2,-2), so there are two steps, and the 60 degree entry multiplied by two gives exactly (2,-2): the new answer is true. With (2,5) and (4,4) the offset is (2,-1), again two steps, but no entry doubled produces it, so the answer remains false. That second case matters because comparing only the signs of the offsets would have accepted it wrongly as lying along the diagonal.

A ring compared with its own cell gives the offset (0,0) and zero steps. Without a guard every direction multiplied by zero would match, so leadsTo demands more than zero steps. This takes over the job of the current inequality between the two positions, and a cell is still not near itself. For equal x or equal y with different positions, one component is zero and the other equals the step count in size, so those pairs are accepted as before, from either side.

angleTo must not acquire the longer reach. I know that callers look for its result in normalizedHookList to decide which neighbours a hook touches, and compare it with a ring's rotation. If it returned 60 for (4,3) seen from (2,5), a hook could suddenly match a ring with a gap in between. It therefore keeps to a single step: the offset (1,-1) gives 60 as now, and (2,-2) still gives -1, as does any other offset that is not one of the six steps.

This means isNearWith can be true while angleTo is -1. That is no new combination, because a ring three cells along the same row already gives both answers today. Code that uses the near test as a first filter and then looks at the angle should cope for that reason, but any caller that relies on a near diagonal ring being adjacent still has to be checked, since the diagonal is the one line where that has held so far.

The signatures of both functions stay the same, and the enum is private, so nothing outside the class needs to know about it. Calling values() creates a small array of six entries on each call, which is a modest cost for a board of rings; I would not add a cached list for it. The step count needs abs and max from kotlin.math, the package that already supplies atan2 here, so no new dependency comes in.

The comments have to follow. The one on isNearWith describes the shortened diagonal as if it were intended and gives (4,3) as a counterexample, which becomes false; it should state the common rule and use (4,4) instead. The one on angleTo refers to the order in which neighbours are checked, and that order moves into the enum. It is also worth saying there that a ring further along a line gives -1, because the two functions now differ only in that respect.

A test should pin isNearWith from (2,5): true for (3,4), (4,3), (1,6) and (0,7), true for a distant ring in the same row and in the same column, and false for (4,4) and for (2,5) itself. Each pair should be asked in both orders. For angleTo it should fix all six neighbours with their angles and -1 for (4,3), so that the longer diagonal can never leak into hook matching. Point comes from the Android graphics package, so such a test probably needs an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Models one ring on a grid of integer cells, holding its type, rotation in degrees, hook angles
  * and drawing state. Helpers map a neighbouring cell to one of six directions 60 degrees apart,
- * test whether two rings share a line, and turn type names into Type values.
+ * test whether two rings share a line, and turn type names into Type values. Three lines cross in
+ * each cell: its column (equal x), its row (equal y) and its diagonal (equal x + y).
  */
 package com.oblatro.lines.game.rings.engine
 
@@ -9,7 +10,9 @@
 import android.graphics.PointF
 import android.graphics.Rect
 
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 data class Ring(
@@ -43,6 +46,38 @@
         BLUE,
         RED,
         NONE
+    }
+
+    /**
+     * The six directions out of a cell, each with its angle in degrees and the step to the next
+     * cell that way. Opposite directions lie on the same line.
+     */
+    private enum class Direction(val angle: Int, val dx: Int, val dy: Int) {
+        COLUMN_BACK(0, 0, -1),
+        DIAGONAL_FORWARD(60, 1, -1),
+        ROW_FORWARD(120, 1, 0),
+        COLUMN_FORWARD(180, 0, 1),
+        DIAGONAL_BACK(240, -1, 1),
+        ROW_BACK(300, -1, 0);
+
+        /**
+         * True when the offset is exactly one step in this direction.
+         */
+        fun isStep(offsetX: Int, offsetY: Int): Boolean {
+            return offsetX == dx && offsetY == dy
+        }
+
+        /**
+         * True when the offset is one or more steps in this direction, e.g. (2,-2) is two steps
+         * of DIAGONAL_FORWARD, while (2,-1) fits no direction.
+         */
+        fun leadsTo(offsetX: Int, offsetY: Int): Boolean {
+            val steps = max(abs(offsetX), abs(offsetY))
+
+            return steps > 0
+                    && offsetX == dx * steps
+                    && offsetY == dy * steps
+        }
     }
 
     /**
@@ -83,23 +118,16 @@
 
     /**
      * Returns 0 for the adjacent cell at y - 1, then 60 more for each next neighbour in the order
-     * checked; any other cell gives -1.
+     * of Direction; any other cell gives -1, even one further along the same line.
      */
     fun angleTo(ring: Ring): Int {
-        return if (ring.position.y == position.y - 1 && ring.position.x == position.x)
-            0
-        else if (ring.position.y == position.y - 1 && ring.position.x == position.x + 1)
-            60
-        else if (ring.position.y == position.y && ring.position.x == position.x + 1)
-            120
-        else if (ring.position.y == position.y + 1 && ring.position.x == position.x)
-            180
-        else if (ring.position.y == position.y + 1 && ring.position.x == position.x - 1)
-            240
-        else if (ring.position.y == position.y && ring.position.x == position.x - 1)
-            300
-        else
-            -1
+        val offsetX = ring.position.x - position.x
+        val offsetY = ring.position.y - position.y
+
+        return Direction.values()
+            .firstOrNull { it.isStep(offsetX, offsetY) }
+            ?.angle
+            ?: -1
     }
 
     /**
@@ -110,17 +138,14 @@
     }
 
     /**
-     * Same column or row counts at any distance, but the x+y diagonal only for the two adjacent
-     * cells, e.g. (2,5) is near (3,4) but not (4,3).
+     * True when both rings lie on the same column, row or x + y diagonal, at any distance, e.g.
+     * (2,5) is near (3,4) and (4,3) but not (4,4). A cell is not near itself.
      */
     fun isNearWith(ring: Ring): Boolean {
-        return (position.x == ring.position.x
-                || position.y == ring.position.y
-                || (position.x == ring.position.x + 1
-                && position.y == ring.position.y - 1)
-                || (position.x == ring.position.x - 1
-                && position.y == ring.position.y + 1))
-                && ring.position != position
+        val offsetX = ring.position.x - position.x
+        val offsetY = ring.position.y - position.y
+
+        return Direction.values().any { it.leadsTo(offsetX, offsetY) }
     }
 
     companion object {
